Tapping "收发室签收" or "本人签收" on the mail return screen registers the item as delivered at once, with no chance to back out. One mistaken tap on the grid reports a delivery to the server and closes the local pending item. The only check is that the number field is not empty, so a number typed without pressing Enter can be signed off against a different item's lookup. These two quick sign-offs should first show what is about to be sent and wait for the user to confirm. A courier who handles many items should be able to turn that prompt off until leaving the screen.

Grid positions 0 and 1 in ItemClickListener are the quickest way to finish an item, and today they send immediately. Each one first checks that edit_yjhm is not empty. It then checks the COD rule: yjzldm "318" together with a positive dshk blocks a manual delivery. After that it sets tdbz to "1" and qsfs to "3" or "1", clears wttyy, ytrq, ytbc, qsgx, dlrxm and zjhm, and calls YjfkOnNetWork. That method sets Mod to 2 and calls showDialog, so the feedback goes out and nothing stands between the tap and the server.

Positions 2 and 3 do not have this problem. Each opens an input dialog, and the user has to press 确认 there before YjfkOnNetWork runs, so those dialogs already act as a confirmation. Position 4 opens another screen. Only the two one-tap sign-offs can report a delivery by accident. On a handheld with a six-cell grid right under the item details, that is an easy slip. When the Mod 2 reply is a success, the item is marked done locally and the form is cleared, so the user may not even notice which item was closed.

There is a second, quieter weakness in the same two branches. The information on screen belongs to the last lookup. text_yjhm, edit_khxm, edit_lxdz and edit_yjzl are filled by the Mod 1 reply. yjzldm and dshk, which drive the COD check, are also taken from that reply. A user can type a new number into edit_yjhm and tap a sign-off without pressing Enter. The empty-field check passes, the COD check tests the previous item's values, and the message carries the new number. Nothing tells the user that the recipient shown on screen is not the one being signed off.

I want one confirmation step that addresses both problems. I will add a private helper that receives the label of the tapped cell. It builds a short summary from the mail number now in edit_yjhm and the outcome label. If text_yjhm equals that number, meaning the shown details really belong to it, the summary also includes the recipient, address and mail type from the screen. If the two differ, the summary gives no recipient details. It says instead that the number has not been looked up and that the COD check was not made against this item. The dialog has 确认 and 取消. 确认 calls YjfkOnNetWork, and 取消 simply closes the dialog.

I considered putting the confirmation inside YjfkOnNetWork itself, because every feedback path goes through it. That would ask a second time after the 他人代签 and 预约再投 dialogs, where the user has just confirmed their own input. Those dialogs also dismiss themselves right after calling YjfkOnNetWork, so a prompt there would appear after the input dialog is already gone. Keeping YjfkOnNetWork unchanged and calling the helper only from positions 0 and 1 limits the change to the paths that really lack a second look.

For the option, I put a CheckBox on the confirmation dialog, using setView next to setMessage, labelled so that ticking it stops the prompt until the user leaves the screen. When it is ticked at the moment of 确认, a private boolean on the activity is set to false. While that flag is false, the helper calls YjfkOnNetWork straight away. The flag lives only on the activity instance, so leaving the screen, which the back key does through finish, brings the prompt back next time. I deliberately do not store it in PubProperty. I do not know which keys the rest of the program or the server rely on, and a session-only switch matches the need: a courier clearing a long run of items wants speed for that run, not a permanent change.

The flag fields are still set before the confirmation is shown, in the same order as today. That way the message built in the Mod 2 branch of doTimeMethod reads exactly what it read before, and the summary matches what will be sent. If the user cancels, tdbz, qsfs and the cleared fields keep those values without sending anything. That is harmless. Positions 0 and 1 set all of them again on the next tap, and position 2 sets qsfs and clears the reschedule fields itself. Position 3 takes tdbz and wttyy from its spinners and has never reset qsfs; after a cancelled sign-off it carries the same qsfs that a sent one would have left, so nothing new leaks.

For an example, suppose a lookup of "AB123" succeeded, so text_yjhm shows "AB123" and the customer name and address are on screen. The user taps 本人签收. Today the feedback for AB123 is sent at once with qsfs "1". With the new lines a dialog titled "本人签收确认" appears. It lists 邮件号码 AB123, 反馈结果 本人签收, and the recipient, address and type from the screen, and the message is sent only after 确认.

Now suppose the user then types "CD456" and taps 收发室签收 without pressing Enter. Today the COD check uses AB123's dshk and the message goes out for CD456 with qsfs "3". With the new lines text_yjhm still reads "AB123", which differs from "CD456", so the dialog gives no recipient details and warns that this number has not been looked up. The user can cancel, press Enter and look it up first.

The comparison uses the text of both views. The input filter upper-cases everything typed into edit_yjhm, and the Mod 1 branch of doReturnMethod copies edit_yjhm into text_yjhm, so after a normal lookup the two strings should be equal. One uncertainty remains. doTimeMethod posts the trimmed number back through mViewHandler, and I expect that update to land before doReturnMethod copies the text, but that still has to be checked. If it did not, a scanned number with a trailing line break would show the warning even after a successful lookup. That is the safe side to err on.

A failed lookup sets text_yjhm to the typed number and the detail fields to "未知", and it sets dshk to "0". In that case the numbers match and the dialog shows "未知" for the recipient. I think that is honest: the user sees that the server did not know the item and can still decide. After a successful Mod 2 reply both views are cleared, so the next tap on an empty field is stopped by the existing empty-number check before the helper is reached.

Besides the helper and the two call sites, the change needs a CheckBox import, the new boolean field with a short comment, and corrections to two comments. The ItemClickListener comment says that every sending branch calls YjfkOnNetWork directly, which is no longer true for positions 0 and 1. The comment in position 0 describes the cleared fields, and I extend it to mention the confirmation.

A test should pin down four things. A tap on either sign-off no longer sets Mod to 2 until 确认 is pressed. 取消 sends nothing. Once the checkbox has been ticked, a following tap sends at once. The warning text appears exactly when the number in edit_yjhm differs from text_yjhm. It should also confirm that positions 2 and 3 still send straight from their own dialogs.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -126,6 +127,11 @@
 	 * so pressing Enter again does nothing while a lookup is running.
 	 */
 	private boolean editable = true;
+	/**
+	 * While true, the one-tap sign-offs (grid cells 0 and 1) show a summary and wait for the user
+	 * to confirm. Ticking the box in that summary sets it to false until the screen is left.
+	 */
+	private boolean yjfk_confirm = true;
 	/**
 	 * 1 means a scan fills edit_yjhm and starts a lookup; 2 means a scan ticks matching rows in
 	 * the detail dialog. mHandler switches to 2, and case 5 of the grid and the back key switch
@@ -332,7 +338,8 @@
 	
 	/**
 	 * Dispatches a grid tap by its position. Each branch that sends feedback sets the flag fields
-	 * first and then calls YjfkOnNetWork.
+	 * first. Cells 0 and 1 then go through ConfirmYjfk, and the dialog-based cells 2 and 3 call
+	 * YjfkOnNetWork from their own confirm buttons.
 	 */
 	private class ItemClickListener implements OnItemClickListener 
 	{
@@ -365,14 +372,15 @@
 				else
 				{
 					// Delivered to a given address (qsfs 3). The reason, reschedule and agent
-					// fields are cleared so values left by an earlier dialog are not sent.
+					// fields are cleared so values left by an earlier dialog are not sent. The
+					// feedback is sent only after the user confirms the summary.
 					tdbz = "1"; //投递标志：1-妥投，2-转，3-退
 					qsfs = "3"; //1-自取，2-他人代领，3-指定地址
 					wttyy = ""; ytrq = ""; ytbc = "";
 					qsgx = "";
 					dlrxm = "";
 					zjhm = "";
-					YjfkOnNetWork();	
+					ConfirmYjfk((String)item.get("ItemText"));
 				}
 				break;
 			case 1://本人签收
@@ -396,7 +404,7 @@
 					qsgx = "";
 					dlrxm = "";
 					zjhm = "";
-					YjfkOnNetWork();
+					ConfirmYjfk((String)item.get("ItemText"));
 				}	
 				break;
 			case 2://他人代签
@@ -1144,6 +1152,66 @@
 	}
 	
 	/**
+	 * Shows what a one-tap sign-off is about to send and calls YjfkOnNetWork only after 确认. The
+	 * recipient details are listed only when the shown lookup belongs to the number in edit_yjhm;
+	 * otherwise a warning says the number has not been looked up. The flag fields must already be
+	 * set, so the summary matches the Mod 2 message.
+	 */
+	private void ConfirmYjfk(String title)
+	{
+		if (!yjfk_confirm)
+		{
+			YjfkOnNetWork();
+			return;
+		}
+		String yjhm_now = edit_yjhm.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("邮件号码：").append(yjhm_now).append("\n");
+		sb.append("反馈结果：").append(title).append("\n");
+		if (text_yjhm.getText().toString().equals(yjhm_now))
+		{
+			sb.append("收件人：").append(edit_khxm.getText().toString()).append("\n");
+			sb.append("收件地址：").append(edit_lxdz.getText().toString()).append("\n");
+			sb.append("邮件种类：").append(edit_yjzl.getText().toString());
+		}
+		else
+		{
+			sb.append("该邮件号码尚未查询，无法显示收件信息，代收货款校验也不是针对本邮件。");
+		}
+		
+		final CheckBox check_noask = new CheckBox(FltdActivity.this);
+		check_noask.setText("退出本界面前不再提示");
+		
+		AlertDialog confirm_dlg = new AlertDialog.Builder(FltdActivity.this)
+		.setTitle(title + "确认")
+		.setMessage(sb.toString())
+		.setView(check_noask)
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if (check_noask.isChecked())
+				{
+					yjfk_confirm = false;
+				}
+				YjfkOnNetWork();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Nothing is sent; the flag fields are set again by the next tap.
+				dialog.dismiss();
+			}
+		})
+		.create();
+		confirm_dlg.show();
+	}
+	
+	/**
 	 * Stores the selected relationship text, for example "2.同事关系", as qsgx for the agent feedback.
 	 */
 	private AdapterView.OnItemSelectedListener qsgx_on_listen = new AdapterView.OnItemSelectedListener()
